Whenever the article list is refilled or extended, every card on screen is rebuilt, even when most of the articles are the ones already showing. Covers are set again for nothing, and the list cannot tell which cards are new, gone or moved. Refresh only the cards that differ. A card whose cover is unchanged should keep it while its text is updated, and cards that remain should hold their place on screen, even when newer ones arrive above them. It is fine for cards to animate in, out or to a new position. Existing callers must keep working unchanged.

Both ways of filling this adapter end in the same blunt signal. addArticles appends the data and calls notifyDataSetChanged, and replaceArticles clears the list and then goes through addArticles. The RecyclerView learns only that something may have changed, so it has to treat every visible card as stale and bind it again.

The cost of that is in the bind. A full bind sets the container height, deals with the cover, then fills in the badge and the rest. An article without a cover path gets setImageDrawable(null); one with a path probably starts an image load with a placeholder, so an unnecessary bind can mean a needless request and perhaps a brief flash of the placeholder. LiveNewsView refills through replaceArticles, so a refresh that returns mostly the same articles probably pays this price for nearly every card.

Appending is the easy half. The position of the first new element is the list size before addAll, and the count is the growth afterwards. I take the count from the list rather than from data.size(), so the announced range always describes what the list really gained. With 20 articles stored and 10 added, today's signal covers all 30; the new call is notifyItemRangeInserted(20, 10), and the first 20 are not mentioned at all.

Replacing needs a comparison. DiffUtil ships with the recyclerview library this adapter already builds on, and it produces insert, remove, move and change notifications from two lists. I prefer it to a hand-written comparison, because getting the order of those notifications wrong makes RecyclerView throw an inconsistency exception. ListAdapter would be another route, but it owns its list and computes in the background, whereas here articles is a public list filled in place and callers may expect it to be current as soon as the method returns.

For the comparison I copy the old contents into previous, then clear and refill the same list object, and only then calculate. The copy is shallow and cheap. Refilling in the same order as now means that anyone holding the articles field still sees the same list instance with the same contents after the call.

Two entries count as the same article when getClientContentId matches. That is also the value openArticle passes on to open it, so it is the natural identity here. If some articles lacked an id they would match one another, but this only affects how changes are labelled: the content check still compares everything a card depends on, so such a pair is either truly equivalent or gets bound again.

The content check has to include more than what is drawn. Cover path, title, type and duration decide the look, but a tap also uses getDivcol. If only the divcol differed and I called the card unchanged, its click listener would keep the previous article and open it with the outdated value. So divcol is part of the comparison, and the lighter bind renews the listener as well. Objects.equals handles missing values and works for primitives and objects alike; at worst, a type without a useful equals costs an extra bind.

There is one trap in comparing articles: the caller may hand back the very same objects after altering them. Comparing an object with itself always says nothing changed, so the card would stay outdated, while today's full refresh would show the new values. No earlier copy exists to compare against. I therefore treat an identical instance as possibly changed in every part and bind the whole card. That saves nothing for a caller who reuses objects, but it never shows stale content.

For articles that did change, I want to spare the cover when it is the same. The change payload is the tool for this: PAYLOAD_DETAILS says the cover path is equal, PAYLOAD_CARD says everything must be bound. The payload variant of onBindViewHolder goes to the full bind when there are no payloads or when any of them is PAYLOAD_CARD. That covers two replacements landing before one layout pass, where a cover change must not be hidden by a later title change. I never return null as a payload, because the default item animator crossfades two holders in that case, and that would bring in a flicker of its own.

The split of the bind follows from that. The height and cover stay in the two-argument onBindViewHolder, and the badge, title and tap move into bindDetails, which both paths call. The partial path only reaches a holder that already shows this article, so its height and cover are in place from an earlier full bind. A holder taken from the pool arrives with no payloads and gets the full treatment.

Take a list showing articles 1, 2 and 3, refilled with 4, 1 and 2 as fresh objects, where only the title of 2 has changed. Today all three resulting cards are bound from scratch, covers included. With the comparison, 4 is inserted at the top and bound in full, 3 is removed, 1 is left alone, and 2 gets PAYLOAD_DETAILS, so its title is replaced while its cover stays. If the cover path of 2 had changed too, it would get PAYLOAD_CARD and a full bind in the same holder.

Some behaviour becomes visible. With the default animator, cards that arrive or leave fade, and moved ones slide; even the first fill can fade in if the list has already been laid out empty. Precise inserts also let the layout manager hold on to the cards on screen, so an article inserted above the first visible one can land just out of view until the reader scrolls up. That is the price of keeping the reader's place, and a screen that wants to jump to the top can scroll there itself.

The calculation runs on the calling thread. For a list of article cards of ordinary length that should be fine, and it keeps the update synchronous, as it is now. It also relies on the stored list changing only together with a notification. Because articles is public, it is worth checking that nobody modifies it directly and counts on a later addArticles call to refresh everything.

Tests should pin down the notifications through a registered observer: an append reports one insert at the old size; a refill with equal but distinct articles reports nothing; a title change reports one change with PAYLOAD_DETAILS; a cover change reports PAYLOAD_CARD; a divcol change is not swallowed; and an article altered in place and passed again is bound in full. One more should check that a mix of both payloads takes the full path.

@@ -2,8 +2,9 @@
  * Shows a list of articles as cards, each with a fixed-ratio cover, an optional duration badge and
  * a title, and opens the article on tap. The constructor works out the cover height from the
  * parent width and reads the duration-display setting and the corner radius once; every bind
- * reuses those values. Callers fill the list through addArticles or replaceArticles, and both
- * trigger a full refresh. Each bind casts the stored element to Article.
+ * reuses those values. Callers fill the list through addArticles, which announces only the new
+ * tail, or replaceArticles, which announces the differences between the old and the new list.
+ * Each bind and each comparison casts the stored element to Article.
  */
 package com.selveno.bdlive.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.LinkOpener;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import time.TimeUtil;
@@ -59,16 +62,18 @@
     }
 
     public void addArticles(List data) {
+        int start = articles.size();
         articles.addAll(data);
 
-        notifyDataSetChanged();
+        // Only the new tail is announced, so the cards already on screen are left alone.
+        notifyItemRangeInserted(start, articles.size() - start);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Article article = (Article) articles.get(position);
 
-        // Set on every bind because holders are recycled and the container must always match the
+        // Set on a full bind because holders are recycled and the container must always match the
         // computed cover height.
         holder.coverContainer.getLayoutParams().height = coverHeight;
 
@@ -84,6 +89,25 @@
             holder.cover.setImageDrawable(null);
         }
 
+        bindDetails(holder, article);
+    }
+
+    /**
+     * Leaves the cover alone when every pending change of the card spares it.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(ArticleDiff.PAYLOAD_CARD)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, (Article) articles.get(position));
+        }
+    }
+
+    /**
+     * Binds everything but the cover: the duration badge, the title and the tap.
+     */
+    private void bindDetails(ViewHolder holder, Article article) {
         // The badge appears only for type 2 articles and only when the setting read at
         // construction allows it. The stored duration is treated as milliseconds.
         if ((article.getType() == 2) && showLongTime) {
@@ -106,17 +130,79 @@
     }
 
     /**
-     * Clears the list first so it ends up holding only the new data; addArticles then issues the
-     * refresh.
+     * Makes the list hold only the new data and refreshes just the cards that differ from the
+     * previous contents.
      */
     public void replaceArticles(List data) {
+        List previous = new ArrayList(articles);
         articles.clear();
-        addArticles(data);
+        articles.addAll(data);
+
+        DiffUtil.calculateDiff(new ArticleDiff(previous, articles)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Matches articles by content id and compares everything a card shows or opens.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+
+        // Never null, so that the default animator updates a card in place without a crossfade.
+        static final Object PAYLOAD_CARD = new Object();
+        static final Object PAYLOAD_DETAILS = new Object();
+
+        private final List before;
+        private final List after;
+
+        ArticleDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Article shown = (Article) before.get(oldPosition);
+            Article next = (Article) after.get(newPosition);
+            return Objects.equals(shown.getClientContentId(), next.getClientContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Article shown = (Article) before.get(oldPosition);
+            Article next = (Article) after.get(newPosition);
+            return keepsCover(shown, next)
+                    && Objects.equals(shown.getTitle(), next.getTitle())
+                    && Objects.equals(shown.getType(), next.getType())
+                    && Objects.equals(shown.getTimeLong(), next.getTimeLong())
+                    && Objects.equals(shown.getDivcol(), next.getDivcol());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Article shown = (Article) before.get(oldPosition);
+            Article next = (Article) after.get(newPosition);
+            return keepsCover(shown, next) ? PAYLOAD_DETAILS : PAYLOAD_CARD;
+        }
+
+        // The same object may have been altered since it was bound, with no earlier copy to
+        // compare against, so it always counts as changed.
+        private static boolean keepsCover(Article shown, Article next) {
+            return shown != next && Objects.equals(shown.getCoverPath(), next.getCoverPath());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
